Segment decoding in the MaxiCode bit stream parser trusts its input too much. A numeric block that begins near the end of a segment takes its remaining values from whatever follows the segment, or throws when the array ends. A segment longer than the remaining array throws. A value that is not a valid index into the current character table throws. Header bits past the end of the array also throw.

Damaged or short input should decode what the segment really holds, and only that, instead of failing or borrowing values from outside the segment.

decodeSegment walks from start to start + length. For each byte it calls charTables[table].charAt(bytes[pos]) and acts on the character it gets. Most characters are appended. The shift and latch characters change table and shiftCount. NUMERIC_BLOCK builds a number from the next five values and appends it through patterns[3]. The method assumes three things it never checks: the array holds every index up to start + length, each byte indexes the current table, and a numeric block always has five values after it inside the segment.

That last assumption is the most concrete weakness. The NUMERIC_BLOCK case reads bytes[++pos] five times with no limit. Take mode 4, which calls decodeSegment(bytes, 1, 93), so the loop stops before index 94. Suppose the value at index 92 maps to NUMERIC_BLOCK in the current table. The pre-increments read indices 93 to 97. With a 94-value array this throws ArrayIndexOutOfBoundsException at index 94. With a longer array it silently pulls four values from past the segment into the number, and the text then carries digits that do not belong to the message.

The loop bound itself has the same problem. A mode 5 call on a 50-value array runs pos from 1 toward 78 and throws at bytes[50]. The in-code comment only says each byte "must lie within that table's length". That states the precondition without enforcing it, so a byte outside the table ends in StringIndexOutOfBoundsException from charAt. bitAt has the same trust: bytes[(index / 6)] throws for any position past the last byte.

I want one rule across the file: decoding never reads outside the supplied array, and segment decoding never reads outside its segment. One fix I considered is a single try/catch around decodeEntry, but that throws away everything decoded before the bad value, and it still lets the numeric block borrow values silently when the array happens to be long enough. The checks have to sit where each read happens.

For the segment bound, I compute an end index once, cut at the array length. A small helper returns start when the length is not positive or start is at or past the array end. Otherwise it returns start + Math.min(length, bytes.length - start). That form never adds two large ints. The loop condition becomes pos < end, and everything below compares against end rather than start + length.

For values that do not index the current table, I considered stopping the whole segment, but one stray value would then lose all valid text after it. Skipping the value is gentler. It still occupies a character position, though, so a pending shift should count it. Otherwise a shift meant for that position would spill onto the next real character. So the skip branch performs the same "if (shiftCount-- == 0) table = savedTable;" step the loop runs after the switch, then continues. The check is value >= 0 && value < charTables[table].length(), done in a small helper so the loop head stays readable.

For the numeric block, the case first checks whether end - pos - 1, the number of values left after the command, is below NUMERIC_BLOCK_VALUES. If so, those values cannot form a number. I set pos to end - 1 so the loop step moves pos to end and the loop stops, and nothing is appended. Appending a partial number would invent digits, and decoding the leftover values as characters would read numeric data as text, so consuming them quietly is the honest choice. Otherwise a helper packs the five values and pos advances by NUMERIC_BLOCK_VALUES, which leaves it on the last value just as the five pre-increments did.

The packing helper starts from zero and repeats number = (number << 6) + bytes[first + i] five times. That matches the old expression exactly: shifting left by 6 is multiplication by 64 modulo 2^32, which distributes over the additions, so the result is b0·2^24 + b1·2^18 + b2·2^12 + b3·2^6 + b4 even for out-of-range bytes. For 0,0,0,1,2 it gives ((1 << 6) + 2) = 66, as the comment's example says. The five becomes a named constant next to NUMERIC_BLOCK so the check and the loop cannot drift apart.

In bitAt I return 0 when index is negative or index / 6 reaches bytes.length. The negative case matters because Java division truncates toward zero: index -1 would otherwise land in byte 0 with a shift of 6 and give a meaningless bit. A missing bit reading as 0 fits readBits, which adds shifted bits together. The worked examples in bitAt's comment, positions 7 and 12, are unaffected.

Edge cases. A segment with start at or past the array end decodes to empty text. A numeric block whose five values exactly fill the rest of the segment still decodes, because the check is strictly less than. Consider NUMERIC_BLOCK as the character after SHIFT_n: the old code ran the shift check once after the case, restoring savedTable after the block. The new code keeps that single check for both the full and the cut-off block. PAD trimming after the loop is untouched, so trailing PAD characters still go.

Some results change, and each one is intended. Inputs that used to throw now return text. A numeric block at the segment end now yields no digits instead of a number built from values outside the segment. For all well-formed input, where every value indexes its table, every block fits, and the array reaches the segment end, the output is character for character the same. No signature changes, and decodeEntry still passes the same starts and lengths.

Two comments need mending. The comment saying each byte must lie within the table length becomes a description of the skip. The pre-increment explanation in the NUMERIC_BLOCK case no longer matches the code and is rewritten for the new stepping, keeping the 66 example. The class comment gains a sentence on these bounds, and the mode 4/5 comment in decodeEntry notes that a shorter array shortens the segment.

A test should pin the cases down. First, a mode 4 array of exactly 94 values with a NUMERIC_BLOCK value at index 92 decodes without an exception and ends with no digits for that block. Second, the same layout in a longer array does not take values from index 94 onward. Third, a mode 5 array of 50 values decodes indices 1 to 49. Fourth, a byte of 64 or above, or a negative one, in the middle of text is dropped and the characters around it survive. Fifth, a full block of 0,0,0,1,2 still formats 66 through patterns[3].

@@ -5,6 +5,10 @@
  * bitAt, placed in front of the text or after its first nine characters. The tables and patterns
  * are static finals built once at class load by toCharArray and unmaskChars, and every call works
  * on its own StringBuilder.
+ *
+ * Decoding stays within the supplied array: a bit position outside it reads as 0, a segment is cut
+ * at the last value, a value that does not index the current table is skipped, and a numeric block
+ * without all of its values left in its segment yields no digits.
  */
 package com.google.zxing.maxicode.decoder;
 
@@ -32,6 +36,8 @@
     private static final char PAD = '\uFFFC';
     private static final char TWO_SHIFT = '\uFFF5';
     private static final char NUMERIC_BLOCK = '\uFFFB';
+    // Number of 6-bit values that follow NUMERIC_BLOCK and together make up one number.
+    private static final int NUMERIC_BLOCK_VALUES = 5;
     private static final char SHIFT_0 = '\uFFF0';
     private static final char THREE_SHIFT = '\uFFF6';
     private static final char LATCH_1 = '\uFFF8';
@@ -45,6 +51,10 @@
         int index = position - 1;
         // For example, position 7 gives index 6, byte 1 and mask 1 << 5; position 12 gives index
         // 11, byte 1 and mask 1 << 0.
+        // A position before the first bit or past the last byte reads as 0 rather than throwing,
+        // so a short array gives zero bits instead of an exception.
+        if (index < 0 || index / 6 >= bytes.length)
+            return 0;
         byte value = bytes[(index / 6) ];
         return (((value) & (1) << 5 - index % 6) == 0) ? 0 : 1;
     }
@@ -60,12 +70,20 @@
     }
     private static String decodeSegment(byte[]bytes, int start, int length) {
             StringBuilder stringbuilder = new StringBuilder();
+            // The segment is cut at the end of the array, so a short array ends decoding early
+            // instead of throwing.
+            int end = segmentEnd(bytes, start, length);
             int pos = start;
             int table = 0;
             int savedTable = 0;
-            for ( int shiftCount = -1; pos < start + length; pos = pos + 1) {
-                // Each byte is an index into the current table, so it must lie within that table's
-                // length.
+            for ( int shiftCount = -1; pos < end; pos = pos + 1) {
+                // A value that does not index the current table adds nothing, but it still takes
+                // the place of one character, so a pending shift counts it and may end here.
+                if (!isTableIndex(table, bytes[pos])) {
+                    if (shiftCount-- == 0)
+                        table = savedTable;
+                    continue;
+                }
                 char c = charTables[table].charAt(bytes[pos]);
                 switch (c) {
                 default:
@@ -108,9 +126,16 @@
                     break;
                 // number packed in the next five 6-bit values
                 case NUMERIC_BLOCK:
-                    // Pre-increments move pos onto each of the five values, and the loop step then
-                    // passes the last one; for example, 0,0,0,1,2 gives 64 + 2 = 66.
-                    int number = (bytes[++pos] << 24) + (bytes[++pos] << 18) + (bytes[++pos] << 12) + (bytes[++pos] << 6) + bytes[++pos];
+                    // A block needs NUMERIC_BLOCK_VALUES more values before the segment end. If
+                    // fewer are left they are consumed without digits and decoding stops there.
+                    if (end - pos - 1 < NUMERIC_BLOCK_VALUES) {
+                        pos = end - 1;
+                        break;
+                    }
+                    // pos moves onto the last of the values, and the loop step then passes it;
+                    // for example, 0,0,0,1,2 gives 64 + 2 = 66.
+                    int number = readNumericBlock(bytes, pos + 1);
+                    pos += NUMERIC_BLOCK_VALUES;
                     stringbuilder.append(new DecimalFormat(patterns[3]).format(number));
                     break;
                 }
@@ -123,6 +148,25 @@
             // empty builder; "AB" followed by two PADs becomes "AB".
             for (; stringbuilder.length() > 0 && stringbuilder.charAt(stringbuilder.length() - 1) == PAD; stringbuilder.setLength(stringbuilder.length() - 1));
             return stringbuilder.toString();
+    }
+    // Returns the index just past the segment, cut at the end of the array; a segment that starts
+    // at or past the end, or has no length, is empty.
+    private static int segmentEnd(byte[]bytes, int start, int length) {
+        if (length <= 0 || start >= bytes.length)
+            return start;
+        return start + Math.min(length, bytes.length - start);
+    }
+    // Tells whether value can be looked up in the given table.
+    private static boolean isTableIndex(int table, byte value) {
+        return value >= 0 && value < charTables[table].length();
+    }
+    // Packs NUMERIC_BLOCK_VALUES values starting at first into one number, 6 bits each, most
+    // significant first; the caller makes sure they all lie within the segment.
+    private static int readNumericBlock(byte[]bytes, int first) {
+        int number = 0;
+        for (int i = 0; i < NUMERIC_BLOCK_VALUES; i++)
+            number = (number << 6) + bytes[first + i];
+        return number;
     }
     private static char[] toCharArray(final String str) {
         final char[] xored1 = str.toCharArray();
@@ -188,8 +232,8 @@
                     stringbuilder.insert(0, (new StringBuilder(String.valueOf(code))).append("").append(amountText).append("").append(fractionText).append("").toString());
                 break;
             case 4:
-                // Modes 4 and 5 have no header and decode from index 1, 93 and 77 values long; any
-                // other mode yields empty text.
+                // Modes 4 and 5 have no header and decode from index 1, 93 and 77 values long, or
+                // up to the end of a shorter array; any other mode yields empty text.
                 stringbuilder.append(decodeSegment(bytes, 1, 93));
                 break;
             case 5:
